The father's profile screen stops filling in details at the first field missing from the stored father info. If, say, the CNIC number is absent, the phone, mobile, email, address, qualification and work details all keep their placeholder text, even though the data holds them. Each field that is present should be shown regardless of gaps elsewhere. The address should show whichever of its parts exist. Fully populated records must look exactly as they do today.

Today `onCreateView` parses `objChild.sFatherInfo` into a `JSONObject` and fills eleven `TextView`s in a fixed order with `getString`. `getString` throws when a key is absent, and the one surrounding `catch (Exception e)` swallows the throw. So a single missing key ends the whole run. Every view before it shows its value, and every view after it keeps its layout text. The in-code comment already admits this. The cause is structural: one try block guards eleven independent lookups, so how complete the screen looks depends on the order of the calls, not on the data.

I want each field to be filled on its own. I will add a small private helper that takes the view, a view id, the JSON object and a key. It sets the text only when `has(key)` is true, and it still reads the value with `getString`. Using `has` plus `getString`, rather than `optString`, keeps the current text for every present key. Present values convert as they do now, including empty strings and non-string values. A missing key simply leaves that view's layout text in place, which is the same look a skipped view has today. Falling back to `optString("")` would instead blank out the placeholder, which is a visible change I don't want. Wrapping each `getString` in its own try/catch would work too, but it would repeat the same few lines eleven times.

The address is the one composite field. It is currently `StreetAddress + "\n" + TownCity + " " + PostalCode`, so any one of the three missing kills it and everything after it. A second helper builds it from whatever parts exist. Town and postal code are joined with a space when both are present, and that line goes under the street with a newline when both lines exist. When all three keys are present, the result is exactly the string built now. When none are present, the helper returns null and the address view keeps its layout text. Both helpers declare `throws JSONException` because `getString` does, so the file needs that import. The outer catch stays, so text that is not a JSON object still leaves every view unfilled, and the view is still returned.

Here is an example with the input `{"Name":"A","StreetAddress":"12 Road","TownCity":"Town","Qualification":"MSc"}`. Today `tvName` shows "A", then `getString("CnicNo")` throws, and every other view keeps its layout text. With the new lines, `tvName` shows "A", `tvAddress` shows "12 Road\nTown", and `tvQualification` shows "MSc". CNIC, phone, mobile, email, occupation, company, department and designation keep their layout text. A fully populated record gives identical output before and after, including an address such as "12 Road\nTown 44000".

Edge cases: a key mapped to JSON null is reported as present by `has`. It goes through `getString` exactly as today, so its display is unchanged. A postal code without a town yields just the code on the second line. A town or postal code without a street yields a single line with no leading newline.

A test should pin down three things. First, a full record renders every view with today's strings. Second, a record missing an early key still fills all later views. Third, the address is assembled correctly for each subset of its three parts, including all three missing, where the layout text stays.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentParentsFather extends Fragment {
@@ -31,21 +32,25 @@
         Child objChild = (Child) getArguments().getSerializable("Child");
 
         try {
-            // getString throws if a key is missing. The catch then stops the filling, so views
-            // before the missing key show their values and views after it keep their layout text.
-            // Text that is not a JSON object leaves every view unfilled.
+            // Each view is filled on its own: a key missing from the JSON leaves only its own view
+            // with the layout text, and the other views are still filled. The address shows
+            // whichever of its parts are present. Text that is not a JSON object leaves every
+            // view unfilled.
             JSONObject jsonObjectFather = new JSONObject(objChild.sFatherInfo);
-            ((TextView) view.findViewById(R.id.tvName)).setText(jsonObjectFather.getString("Name"));
-            ((TextView) view.findViewById(R.id.tvCnic)).setText(jsonObjectFather.getString("CnicNo"));
-            ((TextView) view.findViewById(R.id.tvPhone)).setText(jsonObjectFather.getString("Phone"));
-            ((TextView) view.findViewById(R.id.tvMobile)).setText(jsonObjectFather.getString("Mobile"));
-            ((TextView) view.findViewById(R.id.tvEmail)).setText(jsonObjectFather.getString("Email"));
-            ((TextView) view.findViewById(R.id.tvAddress)).setText(jsonObjectFather.getString("StreetAddress") + "\n" + jsonObjectFather.getString("TownCity") + " " + jsonObjectFather.getString("PostalCode"));
-            ((TextView) view.findViewById(R.id.tvQualification)).setText(jsonObjectFather.getString("Qualification"));
-            ((TextView) view.findViewById(R.id.tvOccupation)).setText(jsonObjectFather.getString("Occupation"));
-            ((TextView) view.findViewById(R.id.tvCompany)).setText(jsonObjectFather.getString("Company"));
-            ((TextView) view.findViewById(R.id.tvDepartment)).setText(jsonObjectFather.getString("Department"));
-            ((TextView) view.findViewById(R.id.tvDesignation)).setText(jsonObjectFather.getString("Designation"));
+            setField(view, R.id.tvName, jsonObjectFather, "Name");
+            setField(view, R.id.tvCnic, jsonObjectFather, "CnicNo");
+            setField(view, R.id.tvPhone, jsonObjectFather, "Phone");
+            setField(view, R.id.tvMobile, jsonObjectFather, "Mobile");
+            setField(view, R.id.tvEmail, jsonObjectFather, "Email");
+            String sAddress = buildAddress(jsonObjectFather);
+            if (sAddress != null) {
+                ((TextView) view.findViewById(R.id.tvAddress)).setText(sAddress);
+            }
+            setField(view, R.id.tvQualification, jsonObjectFather, "Qualification");
+            setField(view, R.id.tvOccupation, jsonObjectFather, "Occupation");
+            setField(view, R.id.tvCompany, jsonObjectFather, "Company");
+            setField(view, R.id.tvDepartment, jsonObjectFather, "Department");
+            setField(view, R.id.tvDesignation, jsonObjectFather, "Designation");
         } catch (Exception e) {
 
         }
@@ -53,4 +58,25 @@
         // The view is returned even when parsing fails partway through.
         return view;
     }
+
+    // Sets the text of the given view only when the key is present, so a missing key keeps the
+    // layout text without stopping the other fields.
+    private static void setField(View view, int iViewId, JSONObject jsonObject, String sKey) throws JSONException {
+        if (jsonObject.has(sKey)) {
+            ((TextView) view.findViewById(iViewId)).setText(jsonObject.getString(sKey));
+        }
+    }
+
+    // Street on one line, then town and postal code separated by a space, using only the parts
+    // that are present. Returns null when none of them is present.
+    private static String buildAddress(JSONObject jsonObject) throws JSONException {
+        String sStreet = jsonObject.has("StreetAddress") ? jsonObject.getString("StreetAddress") : null;
+        String sTown = jsonObject.has("TownCity") ? jsonObject.getString("TownCity") : null;
+        String sPostal = jsonObject.has("PostalCode") ? jsonObject.getString("PostalCode") : null;
+        String sLocality = sTown == null ? sPostal : (sPostal == null ? sTown : sTown + " " + sPostal);
+        if (sStreet == null) {
+            return sLocality;
+        }
+        return sLocality == null ? sStreet : sStreet + "\n" + sLocality;
+    }
 }
